The car-set drop-down popup is harder to read and change than it needs to be. The constructor does inflation, view binding, popup styling and list setup in one block, held together by ordering comments. The refresh method takes a parameter that hides the field of the same name, reassigns that parameter to dodge null, and relies on `this.` to reach the real list. Nothing stops a later edit from replacing the list the adapter holds. I want the setup steps separated and named, the refresh written without shadowing, and the shared-list rule enforced by the compiler. Behaviour must not change.

The constructor runs four steps in order. It stores the context, inflates the popup layout with no parent, calls setContentView and binds the views with ButterKnife. It then hands the popup to PopWindowUtils.initPopopWindow. After two blank lines it builds a CarSetListAdapter on mList and attaches it to mRvCarSet with a LinearLayoutManager. Two comments carry the dependencies. One says the inflated view is attached only through setContentView. The other says binding must come before the adapter setup because that setup uses mRvCarSet. The order matters, but the code only states it in prose.

The refresh method is the clumsier part. Its parameter is named mList, the same as the field, so inside the method the bare name is the argument and the field is reached only as this.mList. The first statement reassigns the parameter to a fresh empty ArrayList when it is null. That list is then passed to addAll only to add nothing. The Javadoc has to explain the shadowing, which shows the shape is confusing. A reader who misses one this. would clear the argument instead of the adapter's list.

The field comment says the adapter holds this exact instance, so updates must clear and refill it rather than replace the reference. That rule is only written down. mList is not final, so an assignment elsewhere in the class would compile and leave the adapter showing a stale list. Making the field final lets the compiler enforce the comment, and the comment can say why the field is final.

For the constructor I move inflation, setContentView and binding into one private helper, and the adapter and RecyclerView setup into another. The constructor then reads as four steps: store the context, init the content view, apply PopWindowUtils, init the list. PopWindowUtils stays between the two helpers, exactly where it runs today, so the popup is configured at the same point as before. I considered folding the PopWindowUtils call into the first helper. It is not about content, though, and keeping it in the constructor makes the order visible at a glance. The helper uses mContext instead of the constructor parameter. The two are equal because mContext is assigned first. The old comments move onto the helpers' Javadoc, so the note that initCarSetList depends on mRvCarSet being bound stays next to the code it describes.

For the refresh I rename the parameter to carSetList. Java parameter names are not part of the method signature, so every call site compiles unchanged. The body then clears mList, adds the argument only when it is non-null, and notifies the adapter. This drops the throwaway empty list and the this. qualifiers. The Javadoc becomes a plain statement of what the method does instead of a warning about shadowing.

Behaviour has to stay the same. With a list of three beans, the present code clears the field, adds the three beans and calls notifyDataSetChanged, so the popup shows three rows. The new code clears mList, finds the argument non-null, adds the same three beans in the same order and notifies. The result is three rows either way. With null, the present code swaps in an empty ArrayList, clears the field, adds nothing and notifies, so the popup is empty. The new code clears, skips the addAll and notifies. The result is the same empty popup with the same single notification.

There is one aliasing case. The adapter is probably a quick-adapter type whose getData returns the very list it was built on. If a caller passes that list back in, the present code clears it and then adds from the now-empty list, which leaves it empty. The new code does the same clear and then the same addAll from the same list, so the result matches. I keep clear-then-add rather than building a copy first, because a copy would change this corner case and the goal is a refactor with no visible change.

The generated binding class works on the target's annotated fields: mIvImg, mTvItem, mRvCarSet and mPopupLayout. Its unbind probably nulls them. None of those fields change name, type or annotation, and the unbinder field stays as it is, so the binding keeps compiling and working. mCarSetListAdapter cannot become final, because it is now assigned in a helper rather than in the constructor. That costs little, since only the list reference matters to the adapter. showPopupWindow is left alone.

The class header comment still holds. The constructor inflates popup_car_set, binds the views and builds an adapter on mList, now through two helpers. The refresh method still copies into the same list. The comments that become stale are the field's Javadoc, the refresh Javadoc and the two inline constructor comments, and each is rewritten or moved onto the helper it describes.

A test should pin down three things. First, after construction the RecyclerView has the CarSetListAdapter and a LinearLayoutManager. Second, refrshCatSetList with a non-empty list leaves the adapter's data equal to that list in order. Third, a following call with null empties it, with notifyDataSetChanged called once per refresh. A check that the adapter's data is the same instance before and after a refresh would also guard the shared-list rule that the final modifier now enforces.

@@ -46,36 +46,47 @@
 
 
     /**
-     * The adapter holds this exact instance, so updates must clear and refill it rather than
-     * replace the reference.
+     * Final because the adapter holds this exact instance; updates clear and refill it instead of
+     * replacing the reference.
      */
-    private List<CarSetListBean> mList = new ArrayList<>();
+    private final List<CarSetListBean> mList = new ArrayList<>();
     private CarSetListAdapter mCarSetListAdapter;
 
     public CarSetPopupWindow(Context context) {
         this.mContext = context;
-        // The layout is inflated with no parent, so it is attached only through setContentView
-        // below.
-        contentView = View.inflate(context, R.layout.popup_car_set, null);
+        initContentView();
+        PopWindowUtils.initPopopWindow(mContext, this,false);
+        initCarSetList();
+    }
+
+    /**
+     * Inflates popup_car_set with no parent, so it is attached only through setContentView, and
+     * binds its views. Must run before initCarSetList, which uses mRvCarSet.
+     */
+    private void initContentView() {
+        contentView = View.inflate(mContext, R.layout.popup_car_set, null);
         setContentView(contentView);
-        // Binding must come before the adapter setup below, which uses mRvCarSet.
         unbinder = ButterKnife.bind(this, contentView);
-        PopWindowUtils.initPopopWindow(mContext, this,false);
+    }
 
-
+    /**
+     * Builds the adapter on mList and attaches it to mRvCarSet with a linear layout manager.
+     */
+    private void initCarSetList() {
         mCarSetListAdapter = new CarSetListAdapter(R.layout.item_car_set, mList);
         mRvCarSet.setLayoutManager(new LinearLayoutManager(mContext));
         mRvCarSet.setAdapter(mCarSetListAdapter);
     }
 
     /**
-     * The parameter is also named mList and hides the field, so the field is reached through this.
-     * A null argument becomes an empty list, which simply empties the popup.
+     * Replaces the shown items with carSetList and redraws the list. A null argument simply
+     * empties the popup.
      */
-    public void refrshCatSetList(List<CarSetListBean> mList) {
-        mList = mList == null ? new ArrayList<CarSetListBean>() : mList;
-        this.mList.clear();
-        this.mList.addAll(mList);
+    public void refrshCatSetList(List<CarSetListBean> carSetList) {
+        mList.clear();
+        if (carSetList != null) {
+            mList.addAll(carSetList);
+        }
 
         mCarSetListAdapter.notifyDataSetChanged();
     }
